The app sets only three brand colours in its theme, the accent, pink and cyan. Everything drawn on top of them or in their paler container shades still uses Material's stock purple palette, so the selected tab's highlight looks foreign next to the accent, and text on a filled brand surface is not matched to the colour beneath it. The whole family of shades around those three colours should follow the brand in both light and dark appearance, with content that stays readable on each, and the selected tab should be highlighted in the accent.

The theme builds its scheme with either darkColorScheme or lightColorScheme and hands over exactly three values: primary, secondary and tertiary. Each of those builders has many more parameters, and any that are left out, apart from surfaceTint, fall back to Material's baseline palette, which is built around a purple seed. So primaryContainer, onPrimary, secondaryContainer, onTertiary and their siblings are all baseline values that have nothing to do with AppColors. The three colours we choose are ours, but the shades that are meant to accompany them are not.

The place where this shows most is the bottom bar. NavigationBarItem is called with selected, onClick, icon and label and no colours, so it takes Material's defaults, and the pill behind the selected icon comes from secondaryContainer. That is a baseline lavender in light mode and a baseline grey purple in dark mode, whatever the accent is. Any other component in the app that fills itself with a container role probably has the same mismatch, though I would have to look at the screens to say which ones do.

The second half of the problem is legibility. In the light scheme the baseline onTertiary is white, chosen for a dark baseline tertiary. Ours is a cyan, which is usually a bright hue. Take 0xFF00BCD4 as a sample cyan: its relative luminance is about 0.41, so white text on it has a contrast of roughly 2.3 to 1, while black has roughly 9 to 1. Under the present lines such a surface gets white. With a content colour chosen from the fill's luminance it gets black.

I could write out nine more constants per appearance by hand, but that would be eighteen values to keep in step with the three that matter, and the first change to AppColors would leave them stale. Deriving them from the brand colours keeps one source of truth. Android's dynamic colour is another route, but it takes its palette from the wallpaper and would replace the brand instead of extending it, so it does the opposite of what is wanted here.

The derivation has two small parts. A container is the brand colour laid over the scheme's own surface at low opacity, so it stays related to the background on which it sits. A content colour is black or white, whichever contrasts more with its fill. The WCAG ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05, and the two meet at a luminance of about 0.179, so that is the threshold. The strength of the tint differs by appearance, 0.15 in light and 0.30 in dark, because a faint tint on a near-black surface is hard to notice.

With sample values, an accent of 0xFF0066FF at 0.15 over a white surface comes out near 0xFFD9E8FF, a pale blue, and its content is black. A pink of 0xFFE91E63 at 0.30 over a dark surface of 0xFF1C1B1F lands near 0xFF5A1C33, with a luminance around 0.03, and its content is white. Under the present lines neither brand colour affects its container at all. The tints are weak enough that, over a near-white or near-black surface, the container stays firmly on one side of the threshold for any brand colour, so the container text does not flip unexpectedly when somebody adjusts the palette.

One detail decides the structure. The builders default surfaceTint to the primary they are given. If I started from a bare baseline scheme and copied everything over it, surfaceTint would stay purple and elevated surfaces could lose the accent tint they have now. So I keep passing primary, secondary and tertiary to the builders as today and only then copy the derived roles on top. I also pass inversePrimary there, using the accent of the opposite appearance, because that role is meant for surfaces whose brightness is reversed.

For the bar I do not want to rely on secondaryContainer even once it is derived, because that would make the selected pill pink. The accent is what identifies the app, so the item names primaryContainer for the indicator and onPrimaryContainer for the selected icon. I set both together, since overriding the pill alone would pair it with an icon colour meant for a different fill. The label and the unselected colours stay on Material's defaults, because they are drawn on the bar and not on the pill. The selection test and the tap handler are not involved.

What I leave alone is the neutral set: surface, outline and the error roles keep their baseline values. They are not shades of any of the three brand colours, and recolouring every background is a much bigger visual decision. The opening comment says that only the primary accent differs between the two schemes, which stops being accurate once the containers depend on the appearance, so it has to be reworded.

A test should render the theme in forced light and forced dark and read the scheme inside the content. It should check that primary, secondary and tertiary are still the AppColors values, that surfaceTint equals primary, and that each of the six fills has a contrast of at least 4.5 to 1 with its content colour. The threshold guarantees that, since the worse case at 0.179 still gives about 4.58. Screenshots of the bar in both appearances are worth a look too, because whether the two tint strengths look right is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme and layout direction from AppSettings, lays out the bottom
  * navigation items, and shows the first-launch welcome dialog. The theme picks a dark or light
- * scheme that shares the secondary and tertiary colors, and only the primary accent differs. The
+ * scheme that shares the secondary and tertiary colors while the primary accent differs, and
+ * derives the matching container and content colors of each scheme from those three. The
  * navigation bar marks a tab as selected by comparing its route with the current back-stack
  * destination.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,9 +52,19 @@
         AppearanceMode.DARK -> true
     }
     val colors = if (dark) {
-        darkColorScheme(primary = AppColors.AccentDark, secondary = AppColors.Pink, tertiary = AppColors.Cyan)
+        darkColorScheme(
+            primary = AppColors.AccentDark,
+            secondary = AppColors.Pink,
+            tertiary = AppColors.Cyan,
+            inversePrimary = AppColors.Accent,
+        ).withBrandRoles(DARK_CONTAINER_TINT)
     } else {
-        lightColorScheme(primary = AppColors.Accent, secondary = AppColors.Pink, tertiary = AppColors.Cyan)
+        lightColorScheme(
+            primary = AppColors.Accent,
+            secondary = AppColors.Pink,
+            tertiary = AppColors.Cyan,
+            inversePrimary = AppColors.AccentDark,
+        ).withBrandRoles(LIGHT_CONTAINER_TINT)
     }
     // Providing LocalLayoutDirection around MaterialTheme mirrors every screen drawn inside
     // content when isRtl is set.
@@ -58,7 +74,39 @@
     }
 }
 
-/** Bottom bar items: one per [Tab], selected by the current route. */
+// Opacity of a brand color laid over the surface to make its container. Dark surfaces need more.
+private const val LIGHT_CONTAINER_TINT = 0.15f
+private const val DARK_CONTAINER_TINT = 0.30f
+
+// Luminance at which black and white text have the same contrast with the background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Replaces Material's stock container and content colors with ones derived from the brand colors. */
+private fun ColorScheme.withBrandRoles(containerTint: Float): ColorScheme {
+    val primaryFill = primary.tintOver(surface, containerTint)
+    val secondaryFill = secondary.tintOver(surface, containerTint)
+    val tertiaryFill = tertiary.tintOver(surface, containerTint)
+    return copy(
+        onPrimary = readableOn(primary),
+        primaryContainer = primaryFill,
+        onPrimaryContainer = readableOn(primaryFill),
+        onSecondary = readableOn(secondary),
+        secondaryContainer = secondaryFill,
+        onSecondaryContainer = readableOn(secondaryFill),
+        onTertiary = readableOn(tertiary),
+        tertiaryContainer = tertiaryFill,
+        onTertiaryContainer = readableOn(tertiaryFill),
+    )
+}
+
+private fun Color.tintOver(background: Color, amount: Float): Color =
+    copy(alpha = amount).compositeOver(background)
+
+/** Black or white, whichever contrasts more with [background]. */
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/** Bottom bar items: one per [Tab], selected by the current route and highlighted in the accent. */
 @Composable
 fun RowScope.NavigationBarContent(nav: NavController, backStack: NavBackStackEntry?) {
     // null when there is no back-stack entry yet, and then the selection depends only on comparing
@@ -71,6 +119,11 @@
             onClick = { nav.openTab(tab.route) },
             icon = { Icon(tab.icon, contentDescription = null) },
             label = { Text(tab.label) },
+            // The default indicator uses the secondary color, which would make the tab pink.
+            colors = NavigationBarItemDefaults.colors(
+                selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+            ),
         )
     }
 }
